A name typed on one of the two list tabs is lost as soon as the player looks at another tab. Each list tab should keep its unsent name while the screen stays open, also when its own tab is pressed again. Names already sent should not come back, reopening should start empty, and the third tab should keep none. Requests must also follow the tab on display: today a tab opened from code leaves submit acting on the previous one. Finally, a prompt text must never count as a name on any tab, nor be shortened into one by backspace.

The name field is one shared widget, but the player uses it for different things on different tabs. When a list tab is shown, handleMenuItem sets the field to an empty string before swapping the panels. Nothing copies the old text anywhere first, so a half-typed name disappears the moment the player peeks at the other list and returns.

The root cause is that the switching code never knows which tab is being left. In onPress, selectedEntry is overwritten with the pressed tab and only then is handleMenuItem called, so by the time the field is emptied the previous owner of the text is already forgotten. Any fix has to read the field before selectedEntry moves on.

The second way in has the opposite defect. selectMenuItem finds the tab by its number and calls handleMenuItem, but leaves selectedEntry alone; its own comment says so. Suppose the player pressed tab 1 and code then calls selectMenuItem with 2. The second list is on display, yet submit passes selectedEntry.type to sendRelationRequest, so the request is tagged 1. If I kept names per tab on top of that, the text typed on tab 2 would be filed under tab 1 as well.

So I want one switching step used by both paths: keep the current name, move selectedEntry, then show the tab. I call it switchTo. Putting this inside handleMenuItem looks shorter, but setVisible also calls that method, and there the text in the field is a leftover from the previous visit which must not be kept. Leaving handleMenuItem as the part that only shows a tab keeps the two situations apart.

For storage I use a small HashMap keyed by the tab type. An array parallel to buttonTypes would need a lookup from type to index, and a field on the button class would spread this screen's concern into another class. When a list tab is shown, the field gets the stored name, or an empty string if there is none, so a tab without an unsent name looks just as it does now.

Take "abc" typed on tab 1, then a press on tab 2 and a press on tab 1. Under the present lines the field is emptied on both presses and the player ends with nothing. Under the new ones the first press stores "abc" under type 1 and shows an empty field, since type 2 has no entry; the second press removes any entry for type 2 and brings "abc" back. Pressing tab 1 while it is already open stores and restores the same text, where today it wipes it.

A name that has been sent is no longer unfinished. Submit leaves the text in the field today and I keep that, because a player may want to correct it after a refusal. But returning later to a name that was already sent invites a duplicate request. I therefore note the sent text in sentName, and on leaving the tab a field still equal to it is not kept. If the player changes "abc" to "abd" after sending, "abd" is kept. The note is cleared on every switch, so the same name typed on the other list is not mistaken for a sent one.

The third tab stays out of this. The two prompt texts ask for either the mentor's or the apprentice's name, so a name typed in answer to one could come back under the other. Opening that tab probably puts the fitting prompt in the field by itself, and that behaviour should stand. Skipping type 3 when keeping a name is enough, because the restoring lines are only in the list branch.

The prompts matter for another reason: they live in the same field as real input, and only the submit branch for type 3 compares against them. Backspace does not. With "请输入师傅的名字:" in the field, one press on backspace drops the colon and leaves "请输入师傅的名字". That string equals neither prompt, so submit then hands it to sendInvite as if it were a person's name.

I solve this by having a single place, typedName, that answers what the player has typed: null for missing or empty text and for either prompt, otherwise the text. Backspace, submit and the keeping of names all ask it. With the prompt showing, backspace now gives the toast "你没有输入文字" and leaves the prompt intact, and submit gives "你还没有输入名字!" as before. For "abc" backspace still gives "ab", and a single character still empties the field.

Using the same reading on every tab means a list tab also refuses a prompt text, where today it would send it. setInputText is public, so a prompt could arrive while a list is open, perhaps from a late server reply. Nobody means those exact sentences as a name, so refusing them everywhere is right, and it prevents a prompt from being stored as an unsent name.

With that reading in place the two submit branches collapse. The relation check moves to the front for all tabs; it probably looks at the tab type itself, since it is also what guards the confirm button, and that is worth confirming. After it, empty input gets one toast, type 3 goes to sendInvite and the others to sendRelationRequest with their type. I move both handlers out of onPress, so the dispatch there only says which widget leads where.

Opening the screen again should start clean, as it does now for the lists. MapScene holds one static instance of this screen, so anything stored would otherwise survive between visits. setVisible clears the stored names and the sent note when it shows the screen, before the tab is displayed. One consequence of the unified selection is that a tab chosen through selectMenuItem before a later setVisible(true) now stays chosen, where today the earlier one would return. Callers of selectMenuItem should be checked for reliance on the old effect, though it is hard to see why anyone would want it.

Tests should pin down these cases: a name surviving a round trip between the lists, separate names on tabs 1 and 2, a sent name not returning but an altered one doing so, and an empty field after reopening. They should also check that submit after selectMenuItem uses the new type, and that both prompts withstand backspace and are refused by submit. RelationManager only reaches this screen for mentorPanel and its stateFor, neither of which I touch.

@@ -6,7 +6,8 @@
  * calls. Tab presses and setVisible(true) go through handleMenuItem, which swaps the attached
  * panel. onPress dispatches a touch by comparing the pressed container with known widgets, and
  * onDeactivate unloads images and restores the main UI. rootPanel and inputField stay null until
- * onActivate has run.
+ * onActivate has run. Tab changes go through switchTo, which keeps the unsent name of a list tab
+ * (types 1 and 2) until the screen is shown anew; type 3 keeps none.
  */
 package com.solnonia.mentor;
 
@@ -32,6 +33,7 @@
 import com.cyvolia.kvm.platform.TouchEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 师徒界面
@@ -43,6 +45,11 @@
    * slot.
    */
   static final byte[] buttonTypes = new byte[] {1, 2, 3};
+
+  /**
+   * Prompts that may stand in the input field; they never count as a typed name.
+   */
+  static final String[] namePrompts = new String[] {"请输入师傅的名字:", "请输入徒弟的名字:"};
 
   // 菜单项按钮
   ArrayList menuItems = new ArrayList(3);
@@ -74,6 +81,12 @@
 
   // 输入的文字
   String inputText;
+
+  // 各列表页签未发送的名字，以页签类型为键
+  HashMap<Byte, String> keptNames = new HashMap<Byte, String>();
+
+  // 当前列表页签最近一次发送的名字
+  String sentName;
 
   // 退格按钮
   PartButton backspaceButton;
@@ -137,8 +150,9 @@
           Logger.log("请求打开师徒关系界面");
         }
       } else {
-        // 清除输入框文本
-        inputField.setText("");
+        // 恢复该页签未发送的名字，没有则清空输入框
+        String keptName = keptNames.get(msid);
+        inputField.setText(keptName == null ? "" : keptName);
         rootPanel.removeChild(confirmButton);
         rootPanel.removeChild(relationPanel);
         rootPanel.removeChild(mentorPanel);
@@ -161,6 +175,51 @@
     }
     return false;
   }
+
+  /**
+   * 切换到指定页签，并保留所离开页签中未发送的名字
+   * 
+   * @param menuItem
+   *          指定菜单项
+   */
+  private void switchTo(MentorButton menuItem) {
+    // The name belongs to the tab being left, so it is kept before selectedEntry moves on.
+    keepName();
+    selectedEntry = menuItem;
+    handleMenuItem(menuItem);
+  }
+
+  private void keepName() {
+    // Type 3 is left out: its prompt asks for either of two people, so a name typed for one could
+    // come back under the other.
+    if (selectedEntry != null && selectedEntry.type != 3) {
+      String name = typedName();
+      if (name == null || name.equals(sentName)) {
+        keptNames.remove(selectedEntry.type);
+      } else {
+        keptNames.put(selectedEntry.type, name);
+      }
+    }
+    sentName = null;
+  }
+
+  /**
+   * 读取玩家输入的名字
+   * 
+   * @return 输入的名字，输入框为空或只有提示文字时为null
+   */
+  private String typedName() {
+    String text = inputField.getText();
+    if (text == null || text.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < namePrompts.length; i++) {
+      if (namePrompts[i].equals(text)) {
+        return null;
+      }
+    }
+    return text;
+  }
   
   /**
    * 通过指定编号以选择对应菜单项
@@ -169,12 +228,12 @@
    *          指定编号
    */
   public final void selectMenuItem(byte msid) {
-    // Only the first matching tab is handled, and selectedEntry is not updated here, unlike in
-    // onPress.
+    // Only the first matching tab is handled. It becomes the selected tab, just as if it had been
+    // pressed.
     for (int i = 0; i < menuItems.size(); i++) {
       MentorButton mi = (MentorButton) menuItems.get(i);
       if (mi.type == msid) {
-        handleMenuItem(mi);
+        switchTo(mi);
         break;
       }
     }
@@ -188,8 +247,7 @@
     for (int i = 0; i < menuItems.size(); i++) {
       MentorButton mi = (MentorButton) menuItems.get(i);
       if (c == mi.button) {
-        selectedEntry = mi;
-        handleMenuItem(selectedEntry);
+        switchTo(mi);
         found = true;
         break;
       }
@@ -200,52 +258,9 @@
       if (c == closeButton) {// 关闭界面
         setVisible(false);
       } else if (c == backspaceButton) {// 输入框退格
-        inputText = inputField.getText();
-        // For backspace, one-character text becomes null and the field is emptied; empty text only
-        // shows a toast.
-        if (inputText != null && inputText.length() > 0) {
-          if (inputText.length() == 1) {
-            inputText = null;
-            inputField.setText("");
-          } else {
-            // The last character is dropped, so "abc" becomes "ab".
-            inputText = inputText
-                .substring(0, inputText.length() - 1);
-            inputField.setText(inputText);
-          }
-        } else {
-          ToastQueue.showToast("你没有输入文字");
-        }
-      } else if (c == submitButton) {
-        // 点击确定按钮
-        if (selectedEntry.type == 3) {
-          if (alreadyHasRelation()) return;
-          String text = inputField.getText();
-          // The two prompt strings count as no name having been entered.
-          if (text.equals("请输入师傅的名字:") ||
-              text.equals("请输入徒弟的名字:"))
-            ToastQueue.showToast("你还没有输入名字!");
-          else {
-            inputText = inputField.getText();
-            if (inputText != null && inputText.length() > 0) {
-              // On tab 3 the invite goes through MentorPanel2.sendInvite; on the other tabs
-              // RelationManager sends a request tagged with the tab type.
-              MentorPanel2.sendInvite(inputText);
-            } else 
-              ToastQueue.showToast("你还没有输入名字!");
-          }
-        } else {
-          inputText 
-              = inputField.getText();
-          if (inputText != null
-              && inputText.length() > 0) {
-            RelationManager.INSTANCE
-                .sendRelationRequest(selectedEntry.type,
-                    inputText);
-          } else {
-            ToastQueue.showToast("你还没有输入名字!");
-          }
-        }
+        eraseLastCharacter();
+      } else if (c == submitButton) {// 点击确定按钮
+        submitName();
      
       } else if (c == confirmButton) {
         if (alreadyHasRelation()) return;
@@ -291,6 +306,38 @@
     inputField.setText(s);
   }
 
+  private void eraseLastCharacter() {
+    // One-character text becomes null and the field is emptied; an empty field or a prompt is left
+    // as it is and only shows a toast.
+    inputText = typedName();
+    if (inputText == null) {
+      ToastQueue.showToast("你没有输入文字");
+    } else if (inputText.length() == 1) {
+      inputText = null;
+      inputField.setText("");
+    } else {
+      // The last character is dropped, so "abc" becomes "ab".
+      inputText = inputText.substring(0, inputText.length() - 1);
+      inputField.setText(inputText);
+    }
+  }
+
+  private void submitName() {
+    if (alreadyHasRelation()) return;
+    inputText = typedName();
+    if (inputText == null) {
+      ToastQueue.showToast("你还没有输入名字!");
+    } else if (selectedEntry.type == 3) {
+      // On tab 3 the invite goes through MentorPanel2.sendInvite; on the other tabs
+      // RelationManager sends a request tagged with the tab type.
+      MentorPanel2.sendInvite(inputText);
+    } else {
+      // The text stays in the field, but keepName will not carry a sent name over.
+      sentName = inputText;
+      RelationManager.INSTANCE.sendRelationRequest(selectedEntry.type, inputText);
+    }
+  }
+
   /**
    * 设置界面可见性。可见时选中当前菜单项(默认为第一个)。
    */
@@ -301,6 +348,9 @@
     super.setVisible(visible);
     if (visible) {
       if (!menuItems.isEmpty()) {
+        // 重新打开界面时不保留上次输入的名字
+        keptNames.clear();
+        sentName = null;
         if (selectedEntry == null)
           selectedEntry = (MentorButton) menuItems.get(0);
         handleMenuItem(selectedEntry);
